Popups that extend the shared popup base can today only be closed by the drag gesture on the container or by code in each subclass. Tapping the dimmed area around the panel does nothing, apart from the debug tap counter. Some popups should close when the user taps outside the content, as ordinary dialogs do. Others, such as ones that need an explicit choice, must keep today's behaviour.

Wanted:
- An opt-in way, per popup, to dismiss with the normal slide-out animation when a tap starts and ends outside the content panel.
- A way to set it through the fragment's arguments.
- Debug taps keep working, and default behaviour does not change.

The base layout has an outer `popup_base_root` FrameLayout and, inside it, the `dialog_root` container. That container is a CustomNestedScrollingParent that receives the subclass content. In initViews the only thing attached to `popup_base_root` is `setOnClickListener(DebugTabClickListener.SECOND)`. So a tap on the area around the panel only feeds the debug click listener and never closes the popup.

The only built-in ways out are the container's registered dismiss callback, which calls `animateOut(aLong)`, and subclasses calling `animateOut(animDuration)` themselves. Several subclasses do the latter from their own buttons. There is no general "tap outside to close", so any popup that wants it must rebuild it.

I want this as an option and not a new default. Some popups probably rely on the user making a choice, and silently making them dismissable would change their flow. The file already has a pattern for per-popup switches: the public `eventEnabled` field sits next to the other popup settings. So I add a public boolean `cancelOnTouchOutside`, defaulting to false, alongside it. Subclasses can set it in a field initializer or constructor like `eventEnabled`.

Callers that create a popup generically, without subclassing, also need a way in. For them initViews first checks the fragment arguments for a public key constant and, if present, copies its boolean into the field. The field is read at touch time and not captured when the listener is installed, so changing it after initViews still takes effect.

The obvious shortcut would be to reuse the click listener on `popup_base_root`. That has two problems.
- The slot is already taken by `DebugTabClickListener.SECOND`. Replacing it would break the debug taps.
- A click on the outer frame does not tell us where the tap landed. If nothing inside `dialog_root` consumes the touch, for example a tap on a non-clickable text in the content, the event bubbles up to the outer frame. A plain click handler would then close the popup even though the user tapped the panel itself.

So instead I attach an OnTouchListener that always returns false. Returning false means the frame's own onTouchEvent still runs, and the debug click listener still gets its clicks exactly as today.

Inside the listener I compare the gesture's raw screen coordinates with the on-screen bounds of `dialog_root`. Those bounds come from `getLocationOnScreen` plus `getWidth`/`getHeight`. I look the container up through `findCachedView`, which the rest of the file already uses for `R.id.dialog_root`. If it returns null (no view yet, or the id is missing), the touch counts as inside, so nothing is dismissed by accident.

Screen coordinates are the right frame of reference. `dialog_root` need not be a direct child of `popup_base_root`, and its translationY changes during the entry and exit animations. `getLocationOnScreen` includes translation, so a panel still sliding in is measured where it actually is.

Dismissal only happens when the down and the up of the same gesture are both outside. ACTION_DOWN records whether it started outside. ACTION_UP checks again, clears the record, and only then considers dismissing. ACTION_CANCEL just clears the record. This avoids closing the popup when a drag starts on the panel and ends in the margin, or the other way round. That matters because the container has its own drag-to-dismiss, whose gestures can wander outside the panel.

The dismissal itself goes through `animateOut(animDuration)`, the same path subclasses use, so the exit looks identical. It slides by the container height over the field's 600 ms and then runs `FragmentTask(this, 0)`. I do not want a second tap during that slide to start a second exit animation and a second end action. So `animateOut` now sets a private `animatingOut` flag at its start, and the outside-tap path skips dismissal while that flag is set.

I deliberately do not make `animateOut` itself return early when the flag is set. Existing callers, the dismiss callback and subclasses calling it directly, keep exactly today's behaviour. That includes calling it more than once. Only the new path is guarded. Its Javadoc gets a sentence about the flag so it stays accurate.

The flag and the down-outside record belong to the view's lifetime, so onDestroyView resets both next to the existing `showTask` cleanup and `clearViewCache()`. If the fragment's view is ever recreated, for example when it returns from the back stack, a fresh panel is not treated as already leaving. I keep the coordinate scratch array as a final `int[2]` field so each touch does not allocate.

An example, with `dialog_root` on screen at x 0, y 800, width 1080 and height 1000, so it covers y from 800 up to but not including 1800.
- A tap with down and up at raw (540, 300) currently only reaches the debug click listener, and the popup stays. With `cancelOnTouchOutside` true, both points are above 800, so they count as outside. The debug listener still fires, and `animateOut(600)` starts.
- The same tap with the option left false behaves exactly as today.
- A tap at (540, 1200) lies inside the bounds, so nothing happens even with the option on.
- A gesture that goes down at (540, 1200) and up at (540, 300) is not dismissed, because the down was inside.

The edges fall on a strict comparison: x equal to the left edge is inside, and x equal to left plus width is outside, matching how view bounds are usually treated.

Two other things stay as they are:
- Taps on clickable children inside the panel are consumed by those children and never reach the outer frame, so buttons inside popups are unaffected.
- The screen-show event, the stack pop in onDestroy and the delayed `showTask` are untouched.

Tests should pin down the following:
- The default does not dismiss.
- An outside down plus outside up calls the exit animation exactly once, even for two quick outside taps.
- An inside tap, or a gesture split between inside and outside, does not dismiss.
- The arguments key overrides the field both ways.
- The debug click listener still receives clicks on the outer frame whether or not the option is on.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,6 +56,31 @@
     public boolean eventEnabled = true;
 
     /**
+     * Arguments key read in initViews; when present, its boolean value replaces
+     * {@link #cancelOnTouchOutside}.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "popup_cancel_on_touch_outside";
+
+    /**
+     * 点击弹窗内容区域以外时是否关闭弹窗
+     * When true, a tap whose down and up both fall outside dialog_root plays animateOut with
+     * animDuration. Off by default; read at touch time, so it may be changed after initViews.
+     */
+    public boolean cancelOnTouchOutside = false;
+
+    /**
+     * Set when animateOut starts, so an outside tap during the exit does not start another one.
+     */
+    private boolean animatingOut = false;
+
+    /**
+     * Whether the current gesture on popup_base_root went down outside dialog_root.
+     */
+    private boolean touchDownOutside = false;
+
+    private final int[] contentLocation = new int[2];
+
+    /**
      * Kept so onDestroyView can remove it from the main handler when the view goes away within the
      * delay.
      */
@@ -65,6 +91,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE);
+        }
+
         // The base layout's dialog_root must be a FrameLayout or this cast throws
         // ClassCastException.
         final FrameLayout rootView = (FrameLayout) this.rootView.findViewById(com.oakever.pad.jigsaw.R.id.dialog_root);
@@ -90,6 +121,16 @@
         ((FrameLayout)findCachedView(R.id.popup_base_root))
                 .setOnClickListener(DebugTabClickListener.SECOND);
 
+        ((FrameLayout)findCachedView(R.id.popup_base_root))
+                .setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        handleOutsideTouch(event);
+                        // Never consume the event, so the click listener above still gets clicks.
+                        return false;
+                    }
+                });
+
         // Paired with the pop at the end of onDestroy.
         FragmentStack.INSTANCE.push(this);
     }
@@ -100,9 +141,11 @@
 
     /**
      * Slides the container down by its own height, so it ends fully below its starting position,
-     * then runs a FragmentTask with code 0.
+     * then runs a FragmentTask with code 0. Marks the popup as leaving, so taps outside the
+     * content no longer start another exit; direct calls always animate.
      */
     public final void animateOut(long animDuration) {
+        animatingOut = true;
         ((CustomNestedScrollingParent)findCachedView(R.id.dialog_root))
                 .animate()
                 .translationY(((CustomNestedScrollingParent)findCachedView(R.id.dialog_root)).getHeight())
@@ -156,6 +199,49 @@
         super.onResume();
     }
 
+    /**
+     * Dismisses the popup when cancelOnTouchOutside is set and a gesture both starts and ends
+     * outside dialog_root.
+     */
+    private void handleOutsideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownOutside = isOutsideContent(event);
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean dismiss = touchDownOutside && isOutsideContent(event);
+                touchDownOutside = false;
+                if (dismiss && cancelOnTouchOutside && !animatingOut) {
+                    animateOut(animDuration);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOutside = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares the event's screen position with dialog_root's on-screen bounds, which include its
+     * current translation. Counts as inside when dialog_root cannot be found.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        View content = findCachedView(R.id.dialog_root);
+        if (content == null) {
+            return false;
+        }
+        content.getLocationOnScreen(contentLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < contentLocation[0]
+                || x >= contentLocation[0] + content.getWidth()
+                || y < contentLocation[1]
+                || y >= contentLocation[1] + content.getHeight();
+    }
+
     public abstract int getContentLayoutId();
 
     @Override
@@ -170,6 +256,8 @@
             JPApplication.mainHandler.removeCallbacks(showTask);
             showTask = null;
         }
+        animatingOut = false;
+        touchDownOutside = false;
         clearViewCache();
     }
 
